The test helpers can only stand up a local server that answers 404 with an empty body. Tests that need the application to receive real content from its server, and then check what the screen shows, have nothing to point it at. The helpers should also offer a local server that returns a chosen body with status 200, either immediately or once released. The current 404 behaviour must stay as it is.

Today `serveurRetenu` opens a `ServerSocket` on a free port. For each connection it reads the request headers up to the blank line, then waits on `libere` for at most 10 seconds. After that it always writes "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n" and increments `servies`. That covers two situations: a failing server, and a slow server whose timing a test controls. The other constant, `HORS_LIGNE`, also only covers failure. So every helper can only make the application's network calls fail. There is no way to check the successful path, where the application gets data and shows it.

The request loop, the latch and the counter are already what a success server needs, so I do not want a second socket loop. I will make the response a parameter. A new three-argument `serveurRetenu(libere, servies, corps)` holds the existing body. When `corps` is null it writes the same 404 as now. Otherwise it answers "200 OK" with `corps` as the body. The two-argument form stays with its exact signature and delegates with null, so existing callers get byte-for-byte the same reply. For the common case of a server that answers at once, a small `serveurRepondant(corps, servies)` passes `new CountDownLatch(0)`. A latch at zero makes `await` return immediately. I prefer this to adding a boolean for "don't wait", because the latch already expresses that.

The body has to be encoded once, and `Content-Length` has to be computed from the bytes, not from the string length. Otherwise a body with accented characters would be cut short. I encode with `getBytes("UTF-8")`. Its checked `UnsupportedEncodingException` lands in the existing `catch (Exception e)` of the client thread, so I need no new import. The header is written first and the body second, on the same output stream, inside the same try-with-resources on `client`. `servies` is still incremented only after both writes, so a test that waits on it sees the full answer sent. I add no `Content-Type` header. The present reply has none, and the application probably reads the body as text. The comment above `serveurRetenu` says it "répond 404", which is now only true of the null case, so the comments must explain both forms.

Examples: `serveurRetenu(latch, servies)` still sends "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n" and then an empty array, which is the same bytes as before. `serveurRepondant("{}", servies)` sends "HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\n{}" without waiting. With the body "é", `Content-Length` is 2, not 1, because UTF-8 encodes it in two bytes.

A test using this should check three things. A screen built against `serveur(r, serveurRepondant(...))` shows the served content after `finir()`. `servies` reaches 1. The retained variant still blocks until `libere.countDown()`.

@@ -76,6 +76,16 @@
 	// serveur local qui retient chaque requête jusqu'à ce que libere tombe à zéro (10 s au plus),
 	// puis répond 404 ; servies compte ses réponses. Renvoie son adresse.
 	static String serveurRetenu(CountDownLatch libere, AtomicInteger servies) throws IOException {
+		return serveurRetenu(libere, servies, null);
+	}
+
+	// serveur local qui répond aussitôt corps avec le code 200 ; servies compte ses réponses. Renvoie son adresse.
+	static String serveurRepondant(String corps, AtomicInteger servies) throws IOException {
+		return serveurRetenu(new CountDownLatch(0), servies, corps);
+	}
+
+	// comme ci-dessus, mais répond corps (en UTF-8) avec le code 200, ou 404 sans contenu si corps est null
+	static String serveurRetenu(CountDownLatch libere, AtomicInteger servies, String corps) throws IOException {
 		ServerSocket serveur = new ServerSocket(0);
 		Thread ecoute = new Thread(() -> {
 			while (true) try {
@@ -85,7 +95,10 @@
 						BufferedReader requete = new BufferedReader(new InputStreamReader(client.getInputStream()));
 						while (!requete.readLine().isEmpty());
 						libere.await(10, TimeUnit.SECONDS);
-						client.getOutputStream().write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+						byte[] contenu = corps == null ? new byte[0] : corps.getBytes("UTF-8");
+						String statut = corps == null ? "404 Not Found" : "200 OK";
+						client.getOutputStream().write(("HTTP/1.0 " + statut + "\r\nContent-Length: " + contenu.length + "\r\n\r\n").getBytes());
+						client.getOutputStream().write(contenu);
 						servies.incrementAndGet();
 					} catch (Exception e) {
 					}
